An avatar set with setAlternateAvatar is meant to sit on the chat text color, and it does when there is a name to draw. With a null or empty name the view gets the ordinary default picture in the button color instead, so a nameless person in a chat looks different from everyone beside them. The alternate style should hold for the default picture too. Regular and large avatars, getDefaultAvatar and renderAvatar must keep the color they have today, and the default pictures should still be built once and reused, not decoded on every call.

The fault is in setAvatarInternal. It takes two flags, isLarge and isAlternate, but the first thing it does is test TextUtils.isEmpty(displayName), and in that branch it calls view.setImageBitmap(getDefaultAvatar()) without looking at either flag. Only the other branch reads isAlternate, where it chooses between R.color.ChatPrimaryText and R.color.PrimaryButton for the background. So the request for the alternate style is silently dropped exactly when the name is missing.

getDefaultAvatar cannot help as it stands. It decodes R.drawable.avatar_user, passes it through BitmapUtils.format with R.color.PrimaryButton, and stores the result in the single static field defaultAvatar. The color is baked in at first use, and there is neither a parameter nor a second slot for another one. The comment on setAvatarInternal describes isAlternate as picking the background color with no exception for empty names, so I read this as an oversight and not a decision.

Two inputs show it. For setAlternateAvatar(view, null), isAlternate is true and the name is empty, so today the view receives the shared bitmap formatted with PrimaryButton. With the new code the same call receives a bitmap formatted with ChatPrimaryText. For setAlternateAvatar(view, "AB") the drawable gets ChatPrimaryText as background, white as the other color and size 1, both today and afterwards. The second case is the reference: the first should match it in color.

This is reachable in normal use. The chat adapter passes setAlternateAvatar the result of UiUtils.getInitialsFromName, and the image loader passes a display name straight through. Either can probably be empty for a contact that has no usable name. In a conversation the odd color then stands out, because the neighbouring avatars come from the branch that honours the flag.

I want a second default picture, built the same way but with the chat text color, and kept in its own static field, alternateDefaultAvatar. A private getAlternateDefaultAvatar mirrors the lazy check that getDefaultAvatar has, and both rely on a small private createDefaultAvatar that does the decoding and formatting. The empty-name branch then simply chooses between the two by isAlternate.

The color choice itself moves into one private method, getBackgroundColor, which returns ChatPrimaryText or PrimaryButton for the flag. The initials drawable, both default pictures and renderAvatar all ask it. The bug exists because the rule is written in one branch and a fixed color in another place, so leaving two copies of the rule would invite the same mismatch again. For renderAvatar this is only a different route to the same PrimaryButton value.

I considered giving getDefaultAvatar a color argument and dropping the cache. The notification code takes its picture from the version without arguments, so that signature has to stay anyway. More importantly, setAlternateAvatar is called while chat rows are filled, and decoding a resource and formatting it for every nameless row would be wasteful while scrolling. Keeping one picture per color costs one extra small bitmap for the life of the process, and only once an alternate default is really asked for.

A map keyed by color would be more general, but only two colors exist here and I see no third coming. It would also bring a new risk. The notification code probably runs away from the main thread at times, and an unsynchronised collection written from two threads can be left in a bad state. With a plain field per picture, the worst a race can do is build a picture twice, which is already the case for defaultAvatar.

Tinting the view is another tempting shortcut: leave the shared bitmap alone and put a color filter on the ImageView. I reject it because list rows are reused, and a filter set for a nameless contact would remain when the same view later shows initials or a photo, unless every other path cleared it. It also might not give the same look as BitmapUtils.format, whose exact treatment of the color I am not assuming.

For the same reason createDefaultAvatar decodes the resource afresh for each color. If BitmapUtils.format were to work on the bitmap it receives, or hand it back, formatting one decoded picture twice would mix the two colors or recolor a bitmap that views already display. A separate decode avoids the question, and it happens at most once per color outside of a race.

Some things deliberately stay put. isLarge still has no effect on the default picture; the comment on setAvatarInternal should now say so, since it currently suggests otherwise. setLargeAvatar and setAvatar pass false for isAlternate, so with an empty name they keep the button color and the very same shared bitmap. getDefaultAvatar keeps its signature and its sharing, and renderAvatar has no alternate form, so it returns the button color version for an empty name as before.

The comments need care as well. The one at the top of the class speaks of one shared default picture formatted with the button color, which stops being true once there are two. It should say which method leads to the second one. setAlternateAvatar deserves a short description of its own, because the behaviour for an empty name is exactly what a caller could not have guessed from its signature until now.

A test should set an alternate avatar with null and with an empty string on an ImageView and check that the bitmap shown is not the object from getDefaultAvatar. A second alternate call should give the same object as the first, and setAvatar with null should still give the one from getDefaultAvatar, whichever style is asked for first. Since the result depends on how BitmapUtils.format applies the color, I also want to look at the new picture on a device and confirm it is readable in the chat text color.

@@ -1,9 +1,11 @@
 /*
  * Builds avatar images for views and notifications and turns a bitmap into a string for
- * publishing. A null or empty display name gets one shared default picture, decoded from resources
- * on first use and passed through BitmapUtils.format with the button color. Any other name gets a
- * drawable from EmergencyListener.createDrawable with a background color, white and a size of 1 or
- * 2. renderAvatar draws the size 2 drawable into a new bitmap, and each method takes its context
+ * publishing. A null or empty display name gets a default picture, decoded from resources on first
+ * use and passed through BitmapUtils.format with the background color. There are two of these
+ * pictures, each shared by all its users: one in the button color, and one in the chat text color
+ * that only setAlternateAvatar leads to. Any other name gets a drawable from
+ * EmergencyListener.createDrawable with the same choice of background color, white and a size of 1
+ * or 2. renderAvatar draws the size 2 drawable into a new bitmap, and each method takes its context
  * from the application singleton.
  */
 package com.belrito.android.common.avatar;
@@ -34,20 +36,34 @@
  * Common methods for dealing with avatars.
  */
 public final class AvatarUtils {
+    /** The default picture in the button color, null until it is first needed. */
     private static Bitmap defaultAvatar;
 
+    /** The default picture in the chat text color, null until it is first needed. */
+    private static Bitmap alternateDefaultAvatar;
+
     /**
-     * isLarge picks size 2 instead of 1, and isAlternate picks the chat text color instead of the
-     * button color as background; the two are independent here, though each public caller sets at
-     * most one.
+     * The one place that maps the avatar style to its color, so that default pictures and initials
+     * of the same style always match.
+     */
+    private static int getBackgroundColor(final boolean isAlternate) {
+        final Context context = ClientCommonApplication.getInstance();
+        return ContextCompat.getColor(context, isAlternate ? R.color.ChatPrimaryText : R.color.PrimaryButton);
+    }
+
+    /**
+     * isLarge picks size 2 instead of 1 and has no effect on the default picture of an empty name.
+     * isAlternate picks the chat text color instead of the button color, for the default picture
+     * as well as for the background of a drawn name. The two are independent here, though each
+     * public caller sets at most one.
      */
     private static void setAvatarInternal(final ImageView view, final String displayName, final boolean isLarge, final boolean isAlternate) {
         if (TextUtils.isEmpty(displayName)) {
-            view.setImageBitmap(getDefaultAvatar());
+            view.setImageBitmap(isAlternate ? getAlternateDefaultAvatar() : getDefaultAvatar());
         } else {
             final Context context = ClientCommonApplication.getInstance();
             final int size = isLarge ? 2 : 1;
-            final int background = ContextCompat.getColor(context, isAlternate ? R.color.ChatPrimaryText : R.color.PrimaryButton);
+            final int background = getBackgroundColor(isAlternate);
             view.setImageDrawable(new EmergencyListener(context).createDrawable(displayName, background, ContextCompat.getColor(context, R.color.white), size));
         }
     }
@@ -70,30 +86,57 @@
         setAvatarInternal(view, displayName, true, false);
     }
 
+    /**
+     * The avatar in the chat text color. A null or empty name gets the default picture in that
+     * color too, not the one from getDefaultAvatar.
+     */
     public static void setAlternateAvatar(final ImageView view, final String displayName) {
         setAvatarInternal(view, displayName, false, true);
     }
 
     /**
-     * Built once and reused for every later call, so the same bitmap object is shared by all views
-     * it is set on.
+     * The default picture in the button color. Built once and reused for every later call, so the
+     * same bitmap object is shared by all views it is set on.
      */
     public static Bitmap getDefaultAvatar() {
         if (defaultAvatar == null) {
-            final Context context = ClientCommonApplication.getInstance();
-            final Resources resources = context.getResources();
-            final Bitmap avatar = BitmapUtils.format(BitmapFactory.decodeResource(resources, R.drawable.avatar_user), ContextCompat.getColor(ClientCommonApplication.getInstance(), R.color.PrimaryButton));
-            defaultAvatar = avatar;
+            defaultAvatar = createDefaultAvatar(false);
         }
         return defaultAvatar;
     }
 
+    /**
+     * The default picture in the chat text color, built once and shared in the same way as the one
+     * from getDefaultAvatar.
+     */
+    private static Bitmap getAlternateDefaultAvatar() {
+        if (alternateDefaultAvatar == null) {
+            alternateDefaultAvatar = createDefaultAvatar(true);
+        }
+        return alternateDefaultAvatar;
+    }
+
+    /**
+     * Decodes the resource anew on every call, so the pictures of the two styles never share a
+     * bitmap.
+     */
+    private static Bitmap createDefaultAvatar(final boolean isAlternate) {
+        final Context context = ClientCommonApplication.getInstance();
+        final Resources resources = context.getResources();
+        final Bitmap picture = BitmapFactory.decodeResource(resources, R.drawable.avatar_user);
+        return BitmapUtils.format(picture, getBackgroundColor(isAlternate));
+    }
+
+    /**
+     * The avatar as a bitmap, always in the button color: there is no alternate form of it, with or
+     * without a name.
+     */
     public static Bitmap renderAvatar(final String displayName) {
         if (TextUtils.isEmpty(displayName)) {
             return getDefaultAvatar();
         } else {
             final Context context = ClientCommonApplication.getInstance();
-            final Drawable drawable = new EmergencyListener(context).createDrawable(displayName, ContextCompat.getColor(context, R.color.PrimaryButton), ContextCompat.getColor(context, R.color.white), 2);
+            final Drawable drawable = new EmergencyListener(context).createDrawable(displayName, getBackgroundColor(false), ContextCompat.getColor(context, R.color.white), 2);
             final int width = drawable.getIntrinsicWidth();
             final int height = drawable.getIntrinsicHeight();
             final Bitmap result;
